Channels 2 to 4 of the RF switch are gated on the wrong pairing data. Whether a command goes out depends on the pairing flag and on the primary group code (the channel 1 code), even though each of these channels sends its own group code.

So a switch whose second, third or fourth channel is paired, while channel 1 has no code, ignores commands for that channel. A channel without a code of its own still transmits as soon as channel 1 is paired, and the command carries an empty group code.

Each channel should be gated on its own group code.

sendCommand splits the device ID on dashes and uses the fourth field to pick one of four private methods, onOff1 to onOff4. Each of these reloads the switch record and the alarm list and builds an address from the room, device and number, plus a channel suffix from "0" to "3". It reads the channel's delay from the dash-separated time string and works out an alarm byte. It then pushes an RF_TOUCH OnOff command only if a local flag, state, is true. The group code in that command, and the group code compared against alarm zones, is the channel's own: getDeviceGroupCode for channel 1, and getGroupCode2, getGroupCode3 and getGroupCode4 for the others.

The state flag does not follow that pattern. In all four methods it is set by the same condition: getDevicePairing() equals 1 and getDeviceGroupCode() is not the empty string. A comment in onOff1 even says that pairing and the primary group code gate every channel, including channels 2 to 4, which send their own group codes. That is correct for channel 1. For the other three channels the gate checks a code the command never uses. Most likely the check was copied from onOff1 when the other three methods were made, and only the group code in the alarm loop and in the command strings was updated.

The mismatch goes wrong both ways. Take a record with pairing 1, an empty primary code, groupCode2 "A1B2", time string "3-5-0-10", no matching alarm zones, and getOn() returning "false". For an ID ending in "-1", onOff2 builds address "2511" for room 2, device 5 and number 1, a time of 5000 and an alarm byte of 128. But state stays false because the primary code is empty, so nothing is sent, even though the channel is paired.

Now take pairing 1, primary code "C3", an empty groupCode3, and an ID ending in "-2". The gate passes because of "C3", and onOff3 pushes "RF_TOUCH:OnOff::1:128:0:..." with an empty group code field. The alarm loop in that method compares zone group codes against the empty groupCode3. Any zone that also has an empty group code and a turn-on bit of "0" pushes the alarm byte up to 129, for a channel that has no pairing of its own. Neither outcome makes sense for a channel that is addressed by its own code.

The fix is to gate each of channels 2 to 4 on its own code. In onOff2 the condition becomes pairing equal to 1 and groupCode2 non-empty. onOff3 uses groupCode3 and onOff4 uses groupCode4. onOff1 keeps its current condition, because the primary code is its own code. The only thing wrong there is the comment, which would become false, so it needs rewording to say that each channel is gated on its own code.

I also weighed merging the four methods into one that takes a channel index. The duplication is the reason the gate drifted, and a single method could not repeat the mistake. But that means rewriting almost the whole class to fix a one-line condition in three places. The bug is narrow, so the fix stays narrow and leaves the layout the rest of the class, and its header comment, describe.

I keep the pairing flag as it is. getDevicePairing() is a single field on the record, with no per-channel counterpart that I can rely on, so it probably marks the switch as a whole as paired. The condition that changes is only which group code has to be present.

One detail needs care. The old condition called equals on getDeviceGroupCode(), which apparently is never null for a stored record, since onOff1 has always done that. I am less sure about groupCode2 to groupCode4. If one of them is null today, the alarm loop just compares against null, which returns false, and the command would carry "null" as text. With the new gate, calling equals on a null code would throw. So the new conditions first check that the channel's code is not null, and then that it is not empty. A null code is treated as unpaired, like an empty one, which is what an unpaired channel should get. It should also be checked whether the database layer ever hands back null for these fields. The check is cheap either way.

Nothing else in the command changes. The address suffix, the time slot taken from the split time string, the alarm byte and the 128 or 129 choice from getOn() stay as they are. So does the group code that goes into the command. For a channel that was already sent before, with both the primary code and its own code set, the output is byte for byte the same. The caller builds an RfSwitchControl and calls sendCommand, ignoring the result, and sendCommand still returns false in every case. The only visible difference is which commands reach SocketSendQueue.

Under the new condition, the first example sends "RF_TOUCH:OnOff:A1B2:1:128:0:2511:5000:128:" followed by the record's type. The second example sends nothing for channel 3, because groupCode3 is empty, even though the primary code "C3" is set. Channel 1 on the same record behaves as before in both cases.

Edge cases: with pairing at 0, every channel still sends nothing, as before. A channel whose code is a single space passes the gate, just as channel 1 does with the primary code today, because both checks compare against "" exactly and I don't want the channels to differ on that. An ID with a fourth field outside 0 to 3 still reaches no method, and one with fewer than four fields still throws in sendCommand. That is separate from this fix.

A test should fake a record and capture what is pushed to the queue. Checks for each channel: pairing 1, empty primary code and a set channel code sends exactly one command carrying that channel's code and suffix. A set primary code with an empty or null channel code sends nothing for that channel. Both codes set gives the same command string as today. Pairing 0 sends nothing whatever the codes are. For channel 1 the test should confirm that only the primary code matters.

@@ -61,8 +61,8 @@
 
         Boolean state= false;
         String [] sa = null;
-        // Pairing and the primary group code gate every channel, including channels 2 to 4, which
-        // send their own group codes.
+        // Pairing and this channel's own group code gate the command; channels 2 to 4 check their
+        // own codes in the same way, since those are the codes they send.
         if(rf.getDevicePairing() == 1 && !rf.getDeviceGroupCode().equals("") ){
             state = true;
         }
@@ -126,7 +126,9 @@
         alarmByte=0x80;
         Boolean state= false;
         String [] sa = null;
-        if(rf.getDevicePairing() == 1 && !rf.getDeviceGroupCode().equals("") ){
+        // This channel is paired by groupCode2, so that code, not the primary one, decides whether
+        // anything is sent; a missing code counts as unpaired.
+        if(rf.getDevicePairing() == 1 && rf.getGroupCode2() != null && !rf.getGroupCode2().equals("") ){
             state = true;
         }
 
@@ -185,7 +187,8 @@
 
         Boolean state= false;
         String [] sa = null;
-        if(rf.getDevicePairing() == 1 && !rf.getDeviceGroupCode().equals("") ){
+        // Gated on groupCode3, the code this channel sends; a missing code counts as unpaired.
+        if(rf.getDevicePairing() == 1 && rf.getGroupCode3() != null && !rf.getGroupCode3().equals("") ){
             state = true;
         }
 
@@ -241,7 +244,8 @@
         alarmByte=0x80;
         Boolean state= false;
         String [] sa = null;
-        if(rf.getDevicePairing() == 1 && !rf.getDeviceGroupCode().equals("") ){
+        // Gated on groupCode4, the code this channel sends; a missing code counts as unpaired.
+        if(rf.getDevicePairing() == 1 && rf.getGroupCode4() != null && !rf.getGroupCode4().equals("") ){
             state = true;
         }
 
